When a door aspect has no known mode yet, the first mode that arrives is treated like any other change: if the delta carries an event builder, an event is due. Code that is only learning the initial state of a door then announces a mode change that nobody made. Its only alternative is to pass no builder, which also silences real changes. Let the creator of a door mode delta ask for silence in that one case, while changes between known modes still raise their event. The mode must still be stored, and anyone who does not ask must see today's behaviour.

When the incoming mode differs from the stored one, apply stores it with setFreshDoorMode and returns a result whose second argument says whether an event is due. That argument is true when evtBuilder is non-null and suppressEvt does not object. Since suppressEvt returns false for every pair, the builder alone decides.

The awkward case is a null prev. The @CheckForNull on both parameters of suppressEvt says that a missing mode is an expected input, and it most likely means that no mode has been learned for the aspect yet. Going from nothing to some mode is then a discovery and not a transition, but the present lines cannot tell the two apart. A creator who wants events for real transitions has to accept one for the discovery as well, because it does not know when it builds the delta what the state will hold when the delta is applied.

Two examples show the difference. With a builder, prev null and an incoming mode A, the present lines store A and return (true, true). After the change they do the same unless the delta was told to be quiet, in which case A is still stored and the result is (true, false). With prev A and an incoming mode B that is not equivalent to it, the result is (true, true) before and after, quiet or not.

The tempting short fix is to make suppressEvt return true whenever prev is null. That would change every existing creator at once. The driver base class builds these deltas with an event builder today, and some consumer probably relies on the event for a first report. NO_NEWS_IS_GOOD_NEWS_FOR_DOOR_MODE is false for door modes, which also reads as a decision not to swallow such news across the board. So I want a choice made per delta, off by default, and I leave the constant and the two-argument suppressEvt as they are.

For the way to ask, I considered another constructor parameter. The constructors already vary by aspect, by DoorMode or DoorModeType and by builder, so a boolean would either multiply them or serve only some of the combinations. A chainable method, withQuietFirstReport, works after any of them and fits inside an expression that builds a delta and hands it straight on. It also reads better at the call than a bare true.

The name and the shape matter for mapping too. This is an entity whose new mode is mapped through an annotated getter, so a getter and setter pair for the option could probably be taken for another property by the persistence or XML side. I therefore give the option no accessor and keep it in a private transient field. It is an instruction for applying the delta, not part of what the delta records, so no stored or transferred form should gain anything. The price is that a delta that has been serialised or reloaded falls back to the default. That only matters if such copies are applied with a builder, which still has to be checked before anyone uses the option on that path.

The rule itself goes into a three-argument suppressEvt beside the existing one. It returns true only when the option is on, prev is null and the new value is not null, and otherwise defers to the two-argument form. The check on the new value keeps the rule to what its name says: a mode that becomes unknown is not a first report, so a known mode followed by null still makes an event due. A null pair is presumably already caught as equivalent, but the rule does not depend on that.

When the event is suppressed I also set evtBuilder to null before returning. The result already says that no event is due, but a builder left on the delta could mislead code that looks at it directly. It also makes the return simple: an event is due exactly when a builder is still there. One consequence is that applying the same quiet delta to a second state would raise nothing there. A delta is most likely meant for a single state, so I accept that and say so in the method's comment.

Two pieces of text have to follow. The comment saying that suppressEvt returns false for every pair stops being the whole story, and the header should mention the exception. I also let toString append the option, but only when it is set, so that a log line explains a missing event while the text for every ordinary delta stays as it is.

Tests should pin the default first: null to A with a builder gives an event. With the option on, null to A stores A, reports a change and no event, and leaves no builder; A to B and A to null still give an event. Without a builder, no case gives one. A check on toString with and without the option rounds it off.

@@ -3,8 +3,9 @@
  * an event is due. Besides a DoorMode, the constructors accept a DoorModeType and convert it with
  * CommonDoorModes.forDoorModeType, passing null through as null. apply treats two modes as the
  * same when DoorMode.equivalent says so, and then only clears a stale marker. Otherwise it stores
- * the mode with setFreshDoorMode. The new mode is mapped as an embedded value rather than an XML
- * attribute.
+ * the mode with setFreshDoorMode, and an event is due if there is an EvtBuilder. The exception is a
+ * delta set up with withQuietFirstReport: it raises no event when no mode was known before. The new
+ * mode is mapped as an embedded value rather than an XML attribute.
  */
 package z9.db.devstatedelta;
 
@@ -40,6 +41,11 @@
     // Door-mode counterpart of the base's NO_NEWS_IS_GOOD_NEWS, holding false where the base holds
     // true.
     static final boolean NO_NEWS_IS_GOOD_NEWS_FOR_DOOR_MODE = false;
+
+    // Whether to raise no evt when the first known doorMode arrives. This only steers apply and is
+    // not part of the recorded delta, so it is transient and has no getter or setter that could be
+    // mapped.
+    private transient boolean quietFirstReport = false;
 
     public DoorModeDelta(DevAspect devAspect, DoorMode newValue, EvtBuilder evtBuilder) {
         super(DevAspectStateDeltaType.DOOR_MODE, devAspect, newValue, evtBuilder);
@@ -79,6 +85,21 @@
         super(DevAspectStateDeltaType.DOOR_MODE);
     }
 
+    /**
+     * Asks for no event if this delta supplies the first known door mode, that is, if the
+     * DevAspectState holds no door mode when the delta is applied. The mode is stored all the same,
+     * and a change from one known mode to another still raises its event.
+     * <p>
+     * Suppressing the event drops the EvtBuilder, so a delta should be applied to one state only.
+     * The setting is neither persisted nor serialized.
+     *
+     * @return this delta
+     */
+    public DoorModeDelta withQuietFirstReport() {
+        quietFirstReport = true;
+        return this;
+    }
+
     // @Embedded maps the DoorMode's own fields into this entity's row, and unlike the other deltas
     // this getter carries no @XmlAttribute.
     @Embedded
@@ -115,14 +136,26 @@
         } else {
             // changed-value; happy-path
             devAspectState.setFreshDoorMode(newValue);
-            // suppressEvt returns false for every pair, so evt is true exactly when evtBuilder is
-            // non-null.
-            return new DevAspectStateDeltaResult(true, (evtBuilder != null && (!suppressEvt(prev, newValue))));
+            if (suppressEvt(prev, newValue, quietFirstReport)) {
+                // drop the builder too, so that nothing can raise the evt from it later
+                evtBuilder = null;
+            }
+            // evt is true exactly when evtBuilder is still non-null.
+            return new DevAspectStateDeltaResult(true, evtBuilder != null);
         }
     }
 
     static boolean suppressEvt(@CheckForNull DoorMode prev, @CheckForNull DoorMode newValue) {
         return false;
+    }
+
+    // Adds the first-report rule to the general one. A doorMode that becomes unknown (null) is not
+    // a first report.
+    static boolean suppressEvt(@CheckForNull DoorMode prev, @CheckForNull DoorMode newValue, boolean quietFirstReport) {
+        if (quietFirstReport && prev == null && newValue != null) {
+            return true;
+        }
+        return suppressEvt(prev, newValue);
     }
 
     @Override
@@ -134,6 +167,10 @@
         // The mode is formatted through Logging.doorModeToString rather than through its own
         // toString.
         builder.append(Logging.doorModeToString(getNewDoorMode(), false));
+        if (quietFirstReport) {
+            // only shown when set, to explain a missing evt
+            builder.append(", quietFirstReport=true");
+        }
         builder.append("]");
         return builder.toString();
     }
